Saving a post photo always encodes it as JPEG, even when the file name ends in .png or .webp. A PNG photo is then saved with the wrong content for its extension and loses its lossless quality. The saved encoding should follow the file name's extension.

Right now `saveImage(directory, filename)` resolves the target name and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above that call even says it is JPEG whatever the extension is. When no name is passed, the default name is the last segment of `photo_url`. A post photo served as "/pics/a1.png" is therefore written to "a1.png" but holds JPEG bytes. Any transparency is flattened, the image is lossy, and tools that trust the extension can misread the file. The same happens when a caller passes an explicit name such as "shot.webp".

I want the extension of the final `filename` to pick the `Bitmap.CompressFormat`. PNG and WEBP are the other formats the platform can encode, so those are the two worth mapping. Everything else, including names with no extension, keeps the current JPEG behaviour. I could also change the file name to match the encoding, but that would rename files for callers who chose the name on purpose. Following the name the caller or the URL already gives is the least surprising choice. I will put the mapping in a small private static helper next to `saveImage`, so the compress call stays one line and the rule can be read on its own.

The match ignores case, so "A1.PNG" also gives PNG. A name without a dot returns JPEG straight away and is never treated as an extension. This matters so that a file named just "png" is not written as PNG. The quality of 100 stays. PNG ignores it, and for WEBP it means the highest quality. At the point of the call `filename` is already non-null, because the default is filled in earlier. The comment about the encoding has to be rewritten because it would become false. A test should pin down that ".png", ".PNG" and ".webp" map to their formats, that ".jpg", ".jpeg", unknown extensions and dot-less names map to JPEG, and that a name like "png" does not give PNG.

Two examples. With a photo URL ending in "/pics/a1.png" and no name given, the file today is "a1.png" with JPEG content; afterwards the same path holds PNG content. With "/pics/a1.jpg", the result is "a1.jpg" with JPEG content both before and after.

@@ -127,10 +127,11 @@
             // Removes any existing file of the same name so the new image replaces it.
             destFile.delete();
             destFile.createNewFile();
-            // Always JPEG at quality 100, whatever extension the filename has. The stream is closed
-            // even when writing throws.
+            // The encoding follows the filename extension: .png and .webp are written in those
+            // formats, anything else as JPEG, all at quality 100. The stream is closed even when
+            // writing throws.
             try (FileOutputStream out = new FileOutputStream(destFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(formatForFilename(filename), 100, out);
             }
         } catch (Exception e) {
             // Every failure, from lookup to writing, is logged and reported to the caller only as
@@ -141,4 +142,20 @@
 
         return result;
     }
+
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        // Without an extension the JPEG default applies.
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = filename.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
